Each prize the page awards puts a full-window overlay on the activity's decor view, and the fragment keeps every one of them until the user leaves the screen. On a page that hands out many prizes in one visit, overlays and list entries pile up. A prize shown while the fragment is detached is also kept even though nothing appeared. On low memory the overlays go, but their entries stay. Finished, failed and stale prize flights should be let go as new ones arrive. Only a few should stay on screen at once, and low memory should free everything.

Today showPrizeAnimation builds a PrizeAnimation from the last touch point, starts it and appends it to prizeAnimations, whatever happened during start. The list is emptied in only one place: onPause releases every entry and then clears it. Until then each prize adds one entry. If start managed to build an overlay, that entry also owns a MATCH_PARENT FrameLayout attached to the decor view. Ten prizes won without leaving the page means ten entries and up to ten transparent full-window layers stacked on the window.

The flight itself ends with fillAfter at zero scale. The image becomes invisible, but nothing in the flight code takes the overlay away. The overlay stays in the view tree, gets laid out and drawn on every frame, and holds the SimpleDraweeView with its controller.

The animation listener is handed the PrizeAnimation and probably calls release when the flight ends. If so, the overlay goes, but the list entry still stays until onPause. If it does not, the overlay stays too. Either way the fragment has no way to tell a finished flight from a live one, so it cannot prune.

There are two smaller gaps. When getActivity() is null, createOverlay returns null and nothing is shown, yet the entry is still added. That entry can never show anything and only waits for onPause to release it, which does nothing. onLowMemory releases overlays but leaves every entry in place. The memory callback is the moment the list should shrink, and onPause later walks all of those entries a second time.

I want the list to hold only flights whose overlay may still be on screen. To do that, PrizeAnimation needs to say three things about itself. Has it been released? Did start actually build an overlay? Has it been up too long? I am adding a released flag, set at the top of release, and a startTime recorded at the top of start. There will be three small queries: isReleased, hasOverlay (container != null) and isExpired(now). A flight counts as expired when startTime has been set and now minus startTime is at least MAX_LIFETIME_MS, which I set to 5000. That value is ten times the 500 ms flight, so an image that loads reasonably fast has plenty of room to load and fly first.

On the fragment side, showPrizeAnimation first runs prunePrizeAnimations. That step drops null and already released entries, and it releases and drops expired ones. Then, while the list still holds MAX_PRIZE_ANIMATIONS (3) or more, it releases and removes the oldest. Only after that does it create and start the new flight, and it keeps the flight only if hasOverlay is true. The list is appended at the end, so index 0 is always the oldest, and evicting from the front keeps the most recent prizes visible.

I considered other ways to do this. One was to remove entries from inside the animation listener when the flight ends. That listener lives elsewhere and only knows the PrizeAnimation, not the fragment's list. It also would not catch flights whose image never loads, where startAnimations is never reached. Another was a timer on the fragment's Handler to sweep the list. That adds message traffic for something that only matters when a new prize arrives. Pruning lazily, at the one place the list grows, bounds the list and the overlays without new callbacks. The lifetime check also covers the stuck-image case, which no end-of-animation hook could.

onPause and onLowMemory now share one releasePrizeAnimations helper. It releases each non-null entry and clears the list. onPause behaves exactly as before. onLowMemory now also clears the entries, so its comment, which says it keeps them, has to change. The old null check on the list itself goes away. The field is initialised when it is declared and never reassigned, so it could not be null.

A flight that gets released before its image arrives needs care. If prune or eviction releases an entry, Fresco may still deliver the image afterwards. PrizeImageListener and the handler would then probably call startAnimations on a view that is no longer in any window. That is harmless, but it is pointless work, so startAnimations now checks both that imageView is not null and that the flight is not released. Because release sets the flag before its try block, the flag is set even if removing the views throws.

Example one: ten prizes arrive within two seconds of each other, with no pause. Today the list reaches ten and ten overlays sit on the decor view. With the change, the fourth prize evicts the first, the fifth evicts the second, and so on. The list never holds more than three entries, and the seven oldest overlays are removed as the newer prizes arrive.

Example two: one prize, then another six seconds later. Today both stay, and both overlays, until onPause. With the change, the first flight's startTime is six seconds back, which is over 5000 ms. Pruning releases it and drops it before the second one starts, so the list ends with one entry.

There are edge cases. A prize shown while detached still returns early for an empty URL as before. With a non-empty URL it now leaves no entry behind, because hasOverlay is false. On a very slow network an image can take longer than five seconds to arrive. If another prize comes in after that, the stale overlay is removed before its image ever flies. I accept that, since the fly-to-bottom effect is only meaningful right after the touch. Calling release repeatedly stays safe. The existing body already checks container and its parent, and setting the flag twice changes nothing. Eviction and pruning use iterator removal or remove(0), so nothing modifies the list while a for-each loop is walking it.

Nothing a caller relies on changes. showPrizeAnimation keeps its package-private signature for WebWorkCallback. The PrizeAnimation constructor, start, release and startAnimations keep their signatures for PrizeAnimationHandler and the listeners. The list stays private. The only new import is java.util.Iterator.

Tests should pin down several things. A fourth showPrizeAnimation with an attached activity leaves three entries and removes the first overlay from the decor view. A call with no activity adds no entry. An entry whose startTime is older than MAX_LIFETIME_MS is released and dropped on the next call. An entry already released by its listener is dropped without being released again. onLowMemory leaves the list empty. startAnimations on a released flight does not start an animation on its image view.

@@ -53,6 +53,7 @@
 import com.calsania.droid.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -339,35 +340,27 @@
 		logger.i("===onPause=== " + this);
 
 		// Every prize overlay is removed and the list is emptied, so leaving the screen cuts off
-		// flights in progress; null entries are skipped.
-		if (prizeAnimations != null) {
-			for (PrizeAnimation animation : prizeAnimations) {
-				if (animation == null) {
-					continue;
-				}
-				animation.release();
-			}
-			prizeAnimations.clear();
-		}
+		// flights in progress.
+		releasePrizeAnimations();
 	}
 
 	@Override
 	public void onLowMemory() {
-		// Releases the overlays but, unlike onPause, keeps the entries; onPause later releases
-		// them again and clears the list.
-		if (prizeAnimations != null) {
-			for (PrizeAnimation animation : prizeAnimations) {
-				if (animation == null) {
-					continue;
-				}
-				animation.release();
-			}
-		}
+		// Like onPause, releases every overlay and drops the entries, so nothing is held for them.
+		releasePrizeAnimations();
 		super.onLowMemory();
 	}
 
 	/**
-	 * Grows by one for each prize shown and is emptied only in onPause.
+	 * At most this many prize flights keep an overlay at once; showing another releases the
+	 * oldest first.
+	 */
+	static final int MAX_PRIZE_ANIMATIONS = 3;
+
+	/**
+	 * Holds the flights whose overlay may still be on screen, oldest first. Flights that built no
+	 * overlay are never added, and released or expired ones are dropped whenever a new prize is
+	 * shown; onPause and onLowMemory empty it.
 	 */
 	private List<PrizeAnimation> prizeAnimations = new ArrayList<PrizeAnimation>();
 
@@ -377,12 +370,53 @@
 			return;
 		}
 
-		// getActivity() is null once detached; createOverlay then returns null and no image
-		// appears, though the entry is still added.
+		prunePrizeAnimations();
+		// Make room by releasing the oldest flights, so no more than MAX_PRIZE_ANIMATIONS
+		// overlays stay on the decor view together.
+		while (prizeAnimations.size() >= MAX_PRIZE_ANIMATIONS) {
+			PrizeAnimation oldest = prizeAnimations.remove(0);
+			oldest.release();
+		}
+
+		// getActivity() is null once detached; createOverlay then returns null, no image appears
+		// and the flight is not kept.
 		PrizeAnimation prizeAnimation = new PrizeAnimation(getActivity(),
 				imageUrl, touchX, touchY);
 		prizeAnimation.start();
-		prizeAnimations.add(prizeAnimation);
+		if (prizeAnimation.hasOverlay()) {
+			prizeAnimations.add(prizeAnimation);
+		}
+	}
+
+	/**
+	 * Drops entries that are null or already released, and releases and drops those whose overlay
+	 * has been up for PrizeAnimation.MAX_LIFETIME_MS or longer.
+	 */
+	private void prunePrizeAnimations() {
+		long now = System.currentTimeMillis();
+		Iterator<PrizeAnimation> iterator = prizeAnimations.iterator();
+		while (iterator.hasNext()) {
+			PrizeAnimation animation = iterator.next();
+			if (animation == null || animation.isReleased()) {
+				iterator.remove();
+			} else if (animation.isExpired(now)) {
+				animation.release();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes every prize overlay and empties the list; null entries are skipped.
+	 */
+	private void releasePrizeAnimations() {
+		for (PrizeAnimation animation : prizeAnimations) {
+			if (animation == null) {
+				continue;
+			}
+			animation.release();
+		}
+		prizeAnimations.clear();
 	}
 
 	protected abstract void onViewPullDown();
@@ -402,6 +436,22 @@
 		 * side.
 		 */
 		private int duration = 500;
+
+		/**
+		 * An overlay that has been up this long is taken as finished or stuck, whether or not the
+		 * image ever loaded, and the fragment may release it.
+		 */
+		static final long MAX_LIFETIME_MS = 5000;
+
+		/**
+		 * Set by release; a released flight is never animated and the fragment drops it.
+		 */
+		private boolean released = false;
+
+		/**
+		 * When start was called, or 0 before that.
+		 */
+		private long startTime = 0;
 
 		/**
 		 * Top-left of the image inside the overlay; loadImage sets it and startAnimations measures
@@ -428,10 +478,11 @@
 		}
 
 		/**
-		 * This does nothing if start never built an overlay, and it can be called repeatedly. The
-		 * overlay itself leaves the decor view too.
+		 * Marks the flight released; beyond that it does nothing if start never built an overlay,
+		 * and it can be called repeatedly. The overlay itself leaves the decor view too.
 		 */
 		public void release() {
+			released = true;
 			try {
 				if (container != null) {
 					container.removeAllViews();
@@ -449,11 +500,30 @@
 		 * never reaches the caller.
 		 */
 		public void start() {
+			startTime = System.currentTimeMillis();
 			try {
 				loadImage();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		public boolean isReleased() {
+			return released;
+		}
+
+		/**
+		 * True once start has put an overlay on the decor view, even if the image failed later.
+		 */
+		public boolean hasOverlay() {
+			return container != null;
+		}
+
+		/**
+		 * True when start ran at least MAX_LIFETIME_MS before the given time.
+		 */
+		public boolean isExpired(long now) {
+			return startTime > 0 && now - startTime >= MAX_LIFETIME_MS;
 		}
 
 		private void loadImage() {
@@ -538,7 +608,9 @@
 			scaleAnimation.setDuration(duration);
 			scaleAnimation.setFillAfter(true);
 
-			if (imageView != null) {
+			// A flight released before its image arrived is no longer in any window, so it is not
+			// animated.
+			if (imageView != null && !released) {
 				Point point = Utility.getDisplaySize(MainApplication
 						.getContext());
 				// These are distances, not end points: from the image's top-left to the bottom
